On the human excitation comparison screen, the code that draws the graph also works out the results shown beside it. The step-to-tonnes conversion is written out four times, and the intersection is tracked with a flag and two zero-initialised coordinates inside the loop that plots the simulated curve. This makes it hard to see what counts as an intersection, or to be sure that the axis, the measured line and the curve share one mass scale. State each rule once, apart from the drawing. The graph, the intersection text and the no-intersection message must stay exactly as they are.

The lambda in setResult does two jobs at once. It configures and fills the graph, and it derives the numbers that the graph and the text beside it depend on. Those are the mass belonging to a step of the sweep and the first sample where the simulated RMS drops to the measured one. Neither has a name, so I have to recover both rules from between drawing calls.

The mass rule is the simpler of the two. The product of deltaMass and a step, divided by 1000, appears in setMaxXAxisSize, in setMaxX, in the second point of responseSeries and in xValue inside the loop. The operands even change order between them. All four have to agree, because the measured line must end where the axis ends and the last simulated sample must land there too. The divisor is also easy to confuse with the other 1000 nearby, the point cap passed to appendData, which has nothing to do with units.

The intersection rule is the more awkward one. The loop carries found, crossX and crossY from one pass to the next, guards the test with i > 0 and !found, and keeps testing after the answer is known. The zeros in crossX and crossY mean nothing unless found is true, and only the later if protects them. This is a search for the first match written as flag bookkeeping inside a plotting loop. A method that returns at the first match expresses the same thing, and "first" then follows from the return instead of from a flag.

So I want two small private static methods, massAtStep and findCrossing. The lambda computes massRange once and uses it for both viewport limits and the end of the measured line. The plotting loop only plots. I return the crossing as a DataPoint, or null when there is none, because the class already works with that type and a pair of coordinates is what the text needs. An index with -1 would also work, but the caller would then have to rebuild the mass from the index, which puts part of the rule back into the display code.

There is one trap in the number formatting. The present expression is evaluated in float and then stored in a double xValue, and the text concatenates that double. If I concatenated the float result of massAtStep directly, the text would become shorter. Passing the value through DataPoint widens it to double before getX reads it, so the string stays the same. I keep massAtStep returning float and keep the arithmetic in float, since switching to double arithmetic would also alter the printed digits.

Take deltaMass 50, loopRange 5, a measured value of 0.10 and simulated values 0.15, 0.12, 0.09, 0.11, 0.08. Today the test fails at index 1, since 0.12 is above 0.10, and succeeds at index 2, where 0.12 is followed by 0.09. The mass there is 3 * 50 / 1000, and the text reads (0.15000000596046448, 0.09). The drop from 0.11 to 0.08 at index 4 also meets the comparison but is ignored because found is set. With findCrossing the method returns at index 2 with the same two doubles, so the text is identical, and index 4 is never examined.

For a curve that only rises, say 0.05, 0.09, 0.12 against 0.10, no pair has its earlier value at or above the level and its later value at or below it. Today found stays false and the screen shows 没有交点. Under the new code the search runs off the end, returns null, and the same branch shows the same message. Both comparisons stay inclusive, so two consecutive samples equal to the measured value still count as a crossing at the second one. I deliberately add no interpolation and no detection of rising crossings, since either would change the reported result.

Starting the search at index 1 replaces the i > 0 guard. With loopRange 0 or 1 it does no work and never touches simuRMS, so an empty sweep behaves as it does now. I keep the search after the plotting loop: if the array is shorter than loopRange, the plotting loop is still the first to run past its end, as today. The sweep is traversed a second time up to the crossing, which is negligible next to drawing it.

The comments need to move with the rules. The formula now belongs on massAtStep, and the explanation of which sample is reported, with its 0.12, 0.09 and 0.10 example, belongs on findCrossing. The viewport comment only has to explain the zoom limit. The signature of setResult is untouched, and ParamActivity, which builds an Intent for HumanActivity, is unaffected, as is the check in AnalysisTest on the component class name.

A test should pin down the falling example above including its exact text, the rising curve with its message, a later second drop that must not win, equality at the level, and sweeps of zero and one step. It should also check that the end of the measured line and the last simulated sample share the same x value. Because both methods depend only on their arguments, these cases would be easy to exercise directly if their visibility were relaxed later, but I see no need to widen it for this change.

@@ -101,12 +101,35 @@
         return true;
     }
 
+    /**
+     * Added mass at the given step of the sweep, in tonnes: deltaMass * step / 1000. Steps count
+     * from 1, so simuRMS[i] belongs to step i + 1.
+     */
+    private static float massAtStep(int step, float deltaMass) {
+        return step * deltaMass / 1000;
+    }
+
+    /**
+     * Finds the first sample where the previous value is at or above the measured level and the
+     * current value is at or below it. Returns the current sample without interpolating, or null
+     * if there is none. For example, with previous 0.12, current 0.09 and measured 0.10, the
+     * crossing is the current point. A curve that only rises past the level is never reported.
+     */
+    private static DataPoint findCrossing(int loopRange, float deltaMass, double rmsResponse, double[] simuRMS) {
+        for (int i = 1; i < loopRange; i++) {
+            if (simuRMS[i - 1] >= rmsResponse && simuRMS[i] <= rmsResponse) {
+                return new DataPoint(massAtStep(i + 1, deltaMass), simuRMS[i]);
+            }
+        }
+        return null;
+    }
+
     private void setResult(int loopRange, float deltaMass, double rmsResponse, double[] simuRMS) {
         runOnUiThread(() -> {
-            // X values are deltaMass * step / 1000, the horizontal axis is labelled in tonnes, and
-            // the zoom limit equals the full mass range. For example, deltaMass 50 and loopRange
-            // 100 give a range of 0 to 5.0.
-            human_gv_data.getViewport().setMaxXAxisSize(deltaMass * loopRange / 1000);
+            // The horizontal axis is labelled in tonnes, and the zoom limit equals the full mass
+            // range. For example, deltaMass 50 and loopRange 100 give a range of 0 to 5.0.
+            float massRange = massAtStep(loopRange, deltaMass);
+            human_gv_data.getViewport().setMaxXAxisSize(massRange);
             human_gv_data.getViewport().setXAxisBoundsManual(true);
             human_gv_data.getViewport().setYAxisBoundsManual(true);
             final NumberFormat numberFormat = NumberFormat.getInstance();
@@ -115,7 +138,7 @@
             human_gv_data.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter(null, numberFormat));
             human_gv_data.getGridLabelRenderer().setPadding(32);
             human_gv_data.getViewport().setMinX(0);
-            human_gv_data.getViewport().setMaxX(loopRange * deltaMass / 1000);
+            human_gv_data.getViewport().setMaxX(massRange);
             human_gv_data.getViewport().setMinY(0);
             // The Y axis spans five times the measured response, so the flat line sits at one
             // fifth of the height.
@@ -149,26 +172,13 @@
             responseSeries.appendData(new DataPoint(0, rmsResponse), true, 1000);
             // Two points spanning the whole mass range draw the measured level as a horizontal
             // line.
-            responseSeries.appendData(new DataPoint((deltaMass * loopRange / 1000), rmsResponse), true, 1000);
-            // first point where the simulated curve falls to or below the real response
-            boolean found = false;
-            double crossX = 0, crossY = 0;
+            responseSeries.appendData(new DataPoint(massRange, rmsResponse), true, 1000);
             for (int i = 0; i < loopRange; i++) {
-                double xValue = (i + 1) * deltaMass / 1000;
-                simuSeries.appendData(new DataPoint(xValue, simuRMS[i]), true, 1000);
-                // Takes the first step where the previous value is at or above the measured level
-                // and the current value is at or below it, and records the current sample without
-                // interpolating. For example, with previous 0.12, current 0.09 and measured 0.10,
-                // the crossing is the current point. A curve that only rises past the level is
-                // never reported.
-                if (i > 0 && !found && simuRMS[i - 1] >= rmsResponse && simuRMS[i] <= rmsResponse) {
-                    crossX = xValue;
-                    crossY = simuRMS[i];
-                    found = true;
-                }
-            }
-            if (found) {
-                human_tv_choose.setText("(" + crossX + ", " + crossY + ")");
+                simuSeries.appendData(new DataPoint(massAtStep(i + 1, deltaMass), simuRMS[i]), true, 1000);
+            }
+            DataPoint crossing = findCrossing(loopRange, deltaMass, rmsResponse, simuRMS);
+            if (crossing != null) {
+                human_tv_choose.setText("(" + crossing.getX() + ", " + crossing.getY() + ")");
             } else {
                 human_tv_choose.setText("没有交点");
             }
